The payment wait dialog always shows a fixed "请稍候..." text, and the rarely used fallback in showProgressDialog shows a slightly different "请稍候.....". Games need to set their own wait text, before or after init, and both dialog creation points should use the same text.

Today the wait dialog text is hard-coded in two places. initContext builds the dialog with "请稍候...". showProgressDialog has its own fallback that creates a dialog with "请稍候.....". The game cannot choose the text, for example to say that a payment is in progress. The two literals also disagree. Nothing in this class sets mProgressDialog back to null, so after init the fallback is probably never reached. Still, the mismatch shows that the text was never meant to vary per path.

I want a single static text shared by both creation points, plus a public setter. The text has to be static, not an instance field on MMpay. The mmpay instance only exists after init, and a game will most likely want to set the text before calling init so that the first dialog already uses it. I considered passing the text as an extra parameter to init. That would change the signature HighSchoolOfTheDead calls today, or force an overload. A separate setter keeps MMpay.init(this, APPID, APPKEY) untouched.

Edge cases are about timing. If the setter is called before init, mmpay is null. The setter only stores the value, and initContext picks it up when it builds the dialog. If it is called after init, a dialog already exists, so the setter also calls setMessage on it. That way the next buy shows the new text without rebuilding anything. Because initContext builds a fresh dialog on every call, the stored text also survives later rebinds to another context. The default stays "请稍候...", so callers that never use the setter see exactly what they see now.

Examples: with no setter call, init followed by buy("…") shows "请稍候..." as before. With setProgressMessage("正在支付...") before init, both initContext and the fallback create the dialog with "正在支付...". With the same call after init, the dialog that already exists switches to "正在支付..." immediately. A test should check the default text after init and that the setter's text shows both before and after init. The existing buyNum and showProgressDialog test calls should keep working unchanged.

@@ -18,6 +18,8 @@
 
 public class MMpay {
   private static MMpay mmpay = null;
+  // 等待提示框显示的文字，可在 init 之前或之后通过 setProgressMessage 修改
+  private static String progressMessage = "请稍候...";
   private ProgressDialog mProgressDialog = null;
   private Context context = null;
   private Purchase purchase = null;
@@ -45,7 +47,7 @@
 
     mmpay.mProgressDialog = new ProgressDialog(context);
     mmpay.mProgressDialog.setIndeterminate(true);
-    mmpay.mProgressDialog.setMessage("请稍候...");
+    mmpay.mProgressDialog.setMessage(progressMessage);
   }
 
   public static void buy(String paycode) {
@@ -58,11 +60,22 @@
     showProgressDialog();
   }
 
+  /**
+   * Changes the text of the wait dialog. May be called before init; the text is applied to the
+   * current dialog right away and to every dialog created later.
+   */
+  public static void setProgressMessage(String message) {
+    progressMessage = message;
+    if (mmpay != null && mmpay.mProgressDialog != null) {
+      mmpay.mProgressDialog.setMessage(message);
+    }
+  }
+
   public static void showProgressDialog() {
     if (mmpay.mProgressDialog == null) {
       mmpay.mProgressDialog = new ProgressDialog(mmpay.context);
       mmpay.mProgressDialog.setIndeterminate(true);
-      mmpay.mProgressDialog.setMessage("请稍候.....");
+      mmpay.mProgressDialog.setMessage(progressMessage);
     }
 
     if (!mmpay.mProgressDialog.isShowing()) {
